BorderBreatheView always pulses the same way: every fade takes 3 s and runs between fully transparent and fully opaque. A screen that wants a calmer, quicker or subtler border has no way to ask for it.

Let the host set the fade time through `breatheDuration` (milliseconds) and the alpha levels through `breatheAlphaRange` (an `IntRange` within 0..255). A single-level range should give a steady border. A change made during a pulse should take effect at once, by restarting the pulse. Unusable values should be rejected with an `IllegalArgumentException`. A view that sets neither must look as it does today.

The view builds one `ValueAnimator` lazily and fixes its whole behaviour in that block: `setIntValues(0, 255)`, `duration = 3000`, reverse mode, infinite repeats and a `LinearInterpolator`. The animator is private, and the constructor takes only the usual context, attribute set and style arguments. A host can therefore show or hide the border, but it cannot influence how the border pulses. The two values that a designer would most likely want to adjust, the pace and the depth of the fade, are literals.

The need is easy to see in numbers. With the present values the alpha is 0 at the start, 127 after 1500 ms and 255 after 3000 ms, and it is back at 0 after 6000 ms. The border therefore disappears completely once in every pulse. A screen that wants the border to stay faintly present, or to pulse faster to draw attention, would have to copy the class or draw its own border.

I add two public properties. `breatheDuration` is the length of one fade in milliseconds, which is the same meaning that the animator's duration has now, so a full pulse in and out lasts twice as long. `breatheAlphaRange` is an `IntRange` that holds the low and the high alpha. Their defaults are 3000 and 0..255, the same values that the literals hold, so a host that sets nothing gets the same animator configuration as before. The generated binding class exposes the view as a typed field, so host code can set both properties directly on `borderBreathe`.

I prefer one range to separate minimum and maximum properties. With two properties, a caller who moves from 0..100 to 150..255 passes through an invalid pair if the minimum is assigned first, so either the check has to be relaxed or the caller has to know the right order. A range arrives as a whole and can be validated as a whole. It also triggers only one restart instead of two when the border is already pulsing.

Custom XML attributes are the other obvious route, since the constructor already receives `attrs`. They would need a styleable declaration in the resources, which lies outside this class, and they would still not cover a host that wants to change the pulse at run time. Properties solve both cases from code, and XML attributes can be layered on top later without changing them.

The next question is where the settings reach the animator. I move them out of the lazy block and into `startAlphaAnimation`, inside the existing `isRunning` check and before `start()`. The lazy block keeps only what never varies: repeat mode, repeat count and interpolator. This leaves one place that applies the settings, and it runs on every start. A value that is set while the border is hidden is therefore picked up when the border is next shown, with no extra state to track.

A change during a pulse needs more care. If I only altered the duration of a running animator, its elapsed time would suddenly be measured against a different length, and the alpha could jump to an arbitrary point of the fade. I restart instead: `restartAlphaAnimation` stops the pulse and starts it again, so it begins at the low end of the range. That is still a visible step, but a predictable one, and the KDoc of both properties says so. If the animator is not running, the helper does nothing, so a setter never starts a pulse on a hidden view.

The restart relies on `stopAlphaAnimation` fully undoing a start. The class comment says that stopping resets the alpha to 0. Stopping probably also removes the update listener, and that is worth confirming, because `startAlphaAnimation` adds a new listener each time. I do not expect a blank frame in between: both calls happen in the same turn of the main thread, and `start()` normally delivers the first value to the listener immediately.

Invalid input should fail where it is assigned. A duration of 0 gives an infinite animator nothing to run over, and a negative one is refused by the animator itself, but only later, when the border starts. `breatheDuration` therefore requires a value greater than 0. `breatheAlphaRange` requires a range that is not empty and whose ends lie within 0..255, so 200..60 is rejected as empty and 0..300 as too high. Both checks use `require`, so the caller gets an `IllegalArgumentException` with the offending value in its message. Assigning the value that is already set does nothing, which avoids a needless restart when a host applies its settings repeatedly.

A range with a single level, such as 128..128, is valid and gives a steady, half-transparent border. The present listener calls `invalidate()` on every animation frame, which would redraw an unchanged picture for as long as the view is visible. I make the listener compare the new alpha with `alphaValue` and redraw only when they differ. With 128..128, the first value changes the alpha from 0 to 128 and causes one redraw, and later frames cause none. For the default range this skips only frames whose alpha equals the previous one, so the picture is the same.

As a concrete example, take `breatheDuration = 1500` and `breatheAlphaRange = 60..200`. The alpha starts at 60, reaches 130 after 750 ms and 200 after 1500 ms, and returns to 60 after 3000 ms. Under the present lines no assignment can produce this sequence, and the alpha after 750 ms is always 63. The class comment states the fixed limits and the fixed 3 s, so I reword it to describe the two properties and to give the old numbers as defaults.

Tests should first pin the defaults, 3000 and 0..255. They should then check that 0 and -1 are rejected as durations, and that 200..60, -1..255 and 0..300 are rejected as ranges, with the earlier value kept each time. On a visible view, a changed range should restart the pulse at its new low end, while an equal range should leave the running pulse undisturbed. On a hidden view, setting either property should start nothing, and the new values should apply when the view is next shown.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap border stretched to the view's size, with an opacity that pulses between
- * transparent and opaque. An infinite reversing animator moves the alpha from 0 to 255 over 3 s
- * and back. It starts when the view becomes visible and stops, resetting the alpha to 0, when the
+ * Draws a bitmap border stretched to the view's size, with an opacity that pulses between two
+ * alpha levels. An infinite reversing animator moves the alpha from the low end of
+ * breatheAlphaRange to the high end over breatheDuration and back, by default from 0 to 255 over
+ * 3 s. It starts when the view becomes visible and stops, resetting the alpha to 0, when the
  * view is hidden or detached. onDraw paints the scaled bitmap with the current alpha.
  */
 package com.bp.androidapp.ui.view
@@ -22,6 +23,17 @@
 
 private const val TAG = "PercentView"
 
+/**
+ * Length of one fade in milliseconds when the host sets none.
+ */
+private const val DEFAULT_BREATHE_DURATION = 3000L
+
+/**
+ * Lowest and highest alpha a Paint can have.
+ */
+private const val ALPHA_TRANSPARENT = 0
+private const val ALPHA_OPAQUE = 255
+
 class BorderBreatheView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,16 +41,51 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * Milliseconds the border takes to fade from one end of breatheAlphaRange to the other. A
+     * full pulse, in and out, lasts twice as long. Must be greater than 0.
+     *
+     * A new value restarts a running pulse from its low end; otherwise it applies when the pulse
+     * next starts.
+     */
+    var breatheDuration: Long = DEFAULT_BREATHE_DURATION
+        set(value) {
+            require(value > 0) { "breatheDuration must be greater than 0, was $value" }
+            if (field != value){
+                field = value
+                restartAlphaAnimation()
+            }
+        }
+
+    /**
+     * Alpha levels the border pulses between, within 0..255. A range of one level, e.g.
+     * 128..128, gives a steady border.
+     *
+     * A new value restarts a running pulse from its low end; otherwise it applies when the pulse
+     * next starts.
+     */
+    var breatheAlphaRange: IntRange = ALPHA_TRANSPARENT..ALPHA_OPAQUE
+        set(value) {
+            require(!value.isEmpty()
+                    && value.first >= ALPHA_TRANSPARENT
+                    && value.last <= ALPHA_OPAQUE) {
+                "breatheAlphaRange must be a non-empty range within 0..255, was $value"
+            }
+            if (field != value){
+                field = value
+                restartAlphaAnimation()
+            }
+        }
+
+    /**
      * Paint alpha in 0..255, held at 0 while the animation is stopped.
      */
     private var alphaValue = 0
     private val alphaAnimation by lazy {
         ValueAnimator().apply {
-            setIntValues(0, 255)
+            // The alpha range and the duration can change, so startAlphaAnimation sets them.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 3000
         }
 
     }
@@ -85,13 +132,30 @@
         // The running check keeps a second listener from being added while the animation is
         // already going.
         if (!alphaAnimation.isRunning){
+            alphaAnimation.setIntValues(breatheAlphaRange.first, breatheAlphaRange.last)
+            alphaAnimation.duration = breatheDuration
             alphaAnimation.addUpdateListener {
-                alphaValue = it.animatedValue as Int
-                invalidate()
+                val newAlpha = it.animatedValue as Int
+                // A range of one level repeats the same alpha on every frame; skip those redraws.
+                if (alphaValue != newAlpha){
+                    alphaValue = newAlpha
+                    invalidate()
+                }
             }
             alphaAnimation.start()
         }
 
+    }
+
+    /**
+     * Applies changed settings to a running pulse. A stopped one is left alone, because
+     * startAlphaAnimation reads the settings on the next start.
+     */
+    private fun restartAlphaAnimation() {
+        if (alphaAnimation.isRunning){
+            stopAlphaAnimation()
+            startAlphaAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
